The list row renderer breaks on anything it does not expect. Every value that is not a Recurso is treated as a Usuario, so a stray entry such as a plain placeholder string throws, and a null entry fails once the user's name is read. Missing names or descriptions are passed straight to the labels, and a very narrow display gives the row a negative preferred width. Unexpected entries should instead show as plain text rows with no slide arrow, and missing text should show as blank. That way one odd entry cannot stop the whole list from drawing.

Today `getListCellRendererComponent` has only two branches. If `value instanceof Recurso` holds, the value is treated as a resource. Anything else goes through `(Usuario)value`. The comment above that test says as much: a list given to this renderer must hold only those two types. Nothing enforces that, though. The renderer is a shared `DefaultListCellRenderer` built with the controller, and the list model can hold anything that is put into it. Placeholder or "loading" entries are a common thing to drop into a list like this.

Take two inputs under the present lines. A `String` value such as "Cargando..." fails the `instanceof Recurso` test and then throws a ClassCastException at the cast to `Usuario`. Because the exception comes from inside painting, the list stops drawing at that row. A `null` value behaves differently because casting null succeeds. The renderer sets the arrow background, then calls `getImagenUsuario(null)` on the icons object. That call's behaviour is probably not defined for null. After it comes `element.getName()`, which is a NullPointerException for certain. Neither input should be able to take down the list.

What I want is a third branch. `Recurso` keeps its branch, `Usuario` gets an explicit `else if (value instanceof Usuario)`, and everything else, null included, goes to a plain row. That row has no icon and an empty description. Its name is the value's `toString()`, or an empty string for null. The arrow background is white, the same default the user branch uses. A string placeholder then reads naturally, and a null entry shows as a blank row rather than an exception.

The slide arrow needs thought. Today the arrow icon is set once in the constructor, from `uiController.icons().getToSlide()`, and never touched again. The row container is a `SlideContainer` tied to this renderer, and the arrow is its hint that the row can slide. For a value that is neither a resource nor a user, that hint promises something that probably isn't there, so the plain row should clear the arrow icon. The renderer reuses one `rowContainer` and one `arrowLabel` for every row, and the file header already relies on every visible field being set on each call. So clearing the icon in one branch means both other branches must set it back to `getToSlide()` every time. If they don't, a resource row painted after a placeholder row would lose its arrow. That is the reason the icon assignment moves into the branches, and the header comment should say the arrow icon is now among the fields set per call.

Missing text inside otherwise valid values is the second gap. `nameLabel.setText(element.getName())` and the matching description calls pass whatever the model returns. A resource without a description is a realistic case. A null label text probably hurts when LWUIT measures the label for layout, and at best it depends on library behaviour I would rather not lean on. A small private helper that turns null into an empty string covers all four name and description calls. The plain-row branch uses the same helper, since `toString()` on an arbitrary object can also return null. With the helper, a `Recurso` whose description is null renders its name with an empty second line. Before, null went straight into `subLabel.setText`.

I considered rejecting unexpected values in some louder way, such as throwing an IllegalArgumentException with a clear message. That would still break painting for the whole list, which is the very thing I am trying to avoid. A renderer has no good place to report errors. Degrading to a readable row is the friendlier result, and any mistake stays visible on screen as an odd-looking row.

I also considered calling the constructor's existing `setText`/`setIcon` on the renderer itself and returning `this` for unknown values. That would bypass `rowContainer`, so those rows would have a different size and background from their neighbours. They would also lose the focus-dependent transparency. Keeping every row on the one container keeps the list uniform.

The constructor sets a fixed preferred size of the display width less 10 by 50. Its comment gives a 240-pixel display as 230 by 50. On a display narrower than 10 pixels, say 8, the width becomes -2, and a negative `Dimension` is invalid input to the layout. Real devices are unlikely to be that narrow. Still, the display width can be tiny or zero before a form is shown, or in odd emulator setups. Clamping the width at 0 costs one comparison. Its comment gets a second example: an 8-pixel display gives 0 by 50 rather than -2 by 50. The 240-pixel case still gives 230 by 50.

The focus test is the last spot. The transparency choice calls `list.hasFocus()` directly, so a null `list` throws before the row is returned. LWUIT normally passes the list being painted, so this is a defensive check. Treating a missing list as unfocused is the harmless reading: the row gets transparency 0, which is what an unfocused list shows today. The existing comment about all rows switching together stays true, and I'll add a short note about the null case beside it.

Callers see no difference for correct input. `FormPrincipal` builds the renderer with a controller, and that path is unchanged. `SlideContainer` takes this renderer in its constructor, and no public name changes. For a `Recurso` or `Usuario` with non-null text, the labels, icons and arrow colours are exactly what they were. Green is still used for resources and white for users, and the arrow icon is the same `getToSlide()` image it always was. The only difference for such rows is that the arrow icon is reassigned on every call rather than once. The comment calling green "resources only" should now say the other branches reset it to white, because there are two of them.

A test should pin down several things. A `String` entry and a `null` entry each return the row container without throwing. The string's text appears as the name, the description is empty, and the arrow icon is null. A `Recurso` rendered straight after such an entry has the slide icon again and a green arrow background, which proves the shared instance is fully reset. A `Usuario` with a null name gives an empty name label. With a null list, the call still returns a row at transparency 0.

In short, unexpected values in the list model become plain rows. Null names and descriptions show as blank. Tiny displays no longer produce negative sizes, and a missing list counts as unfocused. The two supported types render exactly as before, except that the arrow icon is now set on every row.

@@ -2,8 +2,10 @@
  * Renders list rows for Recurso and Usuario values through one shared row container: an icon on
  * the west, the name above the description in the centre, and an arrow icon on the east. Each call
  * rewrites the labels of that single instance and returns it, so every visible field is set on
- * each call. The arrow label's background is set for each row, and the row's transparency follows
- * whether the list has focus.
+ * each call. The arrow label's icon and background are set for each row, and the row's
+ * transparency follows whether the list has focus. Any other value, including null, is shown as
+ * a plain row with its text as the name, no icon, no description and no arrow, instead of failing;
+ * a missing name or description is shown as empty text.
  */
 package welterix.gui.rendering;
 
@@ -80,8 +82,13 @@
 		rowContainer.getStyle().setBgColor(0xFFFFFF);
 		
 		// The row fills the display width less 10 pixels at a fixed height of 50; a 240-pixel
-		// display gives 230 by 50.
-		rowContainer.setPreferredSize(new Dimension(Display.getInstance().getDisplayWidth() - 10,50));
+		// display gives 230 by 50. A display narrower than 10 pixels gives a width of 0 instead of
+		// a negative one, so an 8-pixel display gives 0 by 50.
+		int rowWidth = Display.getInstance().getDisplayWidth() - 10;
+		if(rowWidth < 0) {
+			rowWidth = 0;
+		}
+		rowContainer.setPreferredSize(new Dimension(rowWidth,50));
 		
 		nameLabel.setFocus(true);
 		subLabel.setFocus(true);
@@ -95,26 +102,36 @@
 										Object value, int index,
 										boolean isSelected) {
 		
-		// Any value that is not a Recurso is cast to Usuario, so a list given to this renderer
-		// must hold only those two types.
+		// Recurso and Usuario values get their own icon and the slide arrow; any other value,
+		// including null, becomes a plain row so an unexpected list entry cannot throw here.
+		// The arrow icon is set in every branch because the row container is shared.
 		if(value instanceof Recurso){
 			Recurso element = (Recurso)value;
+			arrowLabel.setIcon(uiController.icons().getToSlide());
 			iconLabel.setIcon(uiController.icons().getImagenRecurso(element, true));
-			nameLabel.setText(element.getName());
-			subLabel.setText(element.getDescription());
-			// Green for resources only; the user branch sets it back to the default white.
+			nameLabel.setText(textOrEmpty(element.getName()));
+			subLabel.setText(textOrEmpty(element.getDescription()));
+			// Green for resources only; the other branches set it back to the default white.
 			arrowLabel.getStyle().setBgColor(0x008200);
-		} else {
+		} else if(value instanceof Usuario) {
 			Usuario element = (Usuario)value;
+			arrowLabel.setIcon(uiController.icons().getToSlide());
 			arrowLabel.getStyle().setBgColor(0xFFFFFF);
 			iconLabel.setIcon(uiController.icons().getImagenUsuario(element));
-			nameLabel.setText(element.getName());
-			subLabel.setText(element.getDescription());
+			nameLabel.setText(textOrEmpty(element.getName()));
+			subLabel.setText(textOrEmpty(element.getDescription()));
+		} else {
+			// The slide arrow is only meaningful for resources and users, so it is hidden here.
+			arrowLabel.setIcon(null);
+			arrowLabel.getStyle().setBgColor(0xFFFFFF);
+			iconLabel.setIcon(null);
+			nameLabel.setText(value == null ? "" : textOrEmpty(value.toString()));
+			subLabel.setText("");
 		}
 		getStyle().setBgTransparency(0);
 		// This depends on list focus rather than isSelected, so every row switches between 50 and
-		// 0 together when focus enters or leaves the list.
-		if(list.hasFocus()) {
+		// 0 together when focus enters or leaves the list. A missing list counts as unfocused.
+		if(list != null && list.hasFocus()) {
 			rowContainer.getStyle().setBgTransparency(50);
 		} else {
 			rowContainer.getStyle().setBgTransparency(0);	
@@ -130,4 +147,15 @@
 		getStyle().setBgTransparency(50);
 		return this;
 	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null, so a missing name or
+	 * description shows as a blank label instead of reaching the label as null.
+	 */
+	private static String textOrEmpty(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text;
+	}
 }
